When an operator without a requested buffer brings a dispatcher other than the collector's, `collect` builds the combined context, compares it twice, and then abandons it and uses the channel anyway. That is wasted work on every such collection, and any context element with custom merge logic may have that logic run for a context nobody uses. An operator with an empty context also pays for a merge that cannot change anything. Contexts should only be combined when the result can actually be used for collection. Each collection must still take the same route as today.

Today `collect` settles the route inside the `capacity == -3` block. It reads the collector's context, builds `newContext` with `newCoroutineContext(context)`, and compares that result with `collectContext`. If the two differ, it compares their interceptors. Only when both comparisons fail does control drop out of the block to `super.collect(collector)`. At that point `newContext` is simply discarded, because `super.collect` receives nothing but the collector.

So the merge serves two purposes at once: it is the context that `collectWithContextUndispatched` runs in, and it is the evidence for choosing a route. The second purpose does not need it. The only question that separates the channel path from the other two is whether the interceptor changes, and the operator's own `context` together with the collector's context already answers that. The channel path probably combines the contexts again for its producer, so merge logic attached to a context element could run twice for one collection.

I want to ask the channel question first and merge afterwards. A small predicate, `needsChannel`, covers both reasons for a channel: a capacity other than -3, or an interceptor in `context` that differs from the collector's. If `context` has no interceptor, the merged context keeps the collector's, so no dispatch is needed and the predicate returns false. After that check only the direct and the undispatched routes remain, and the single comparison `newContext == collectContext` tells them apart.

This relies on `newCoroutineContext` letting the operator's elements win over the collector's and not supplying an interceptor of its own. That is probably how the overload on a plain `CoroutineContext` behaves, but it has to be checked, because the new interceptor test is equivalent to the old one only under that rule. The old order also tried full equality before interceptor equality. Swapping the two is safe, since equal contexts necessarily have equal interceptors, so no collection that used to run directly can now be sent to the channel.

Take a collector running on `Dispatchers.Default` and an operator with capacity -3 and context `Dispatchers.IO`. Under the present lines `newContext` is built with `Dispatchers.IO` in it, the equality test is false, the interceptor test is false, and `super.collect` runs. Under the new lines `needsChannel` finds `Dispatchers.IO` in `context`, sees that it differs from `Dispatchers.Default`, and returns true. The same `super.collect` call runs, but `collect` itself has merged nothing.

Now give the same operator the context `CoroutineName("a")`, with a collector that has no such name. Today the merged context differs from the collector's, both interceptors are `Dispatchers.Default`, and `collectWithContextUndispatched` runs. With the new order `context[ContinuationInterceptor]` is null, so `needsChannel` returns false. The context is not empty, so the merge happens, the result differs from `collectContext`, and the undispatched route is taken with the same `newContext`. If the collector already carries that name, the merged context equals its own and `flowCollect` is called directly, as now.

Two edge cases deserve attention. A collector's context may have no interceptor at all: an operator without one still avoids the channel, while an operator that brings one still uses it, because a non-null interceptor never equals null. The other case is an empty operator context, where merging cannot add anything, so I return through `flowCollect(collector)` before calling `newCoroutineContext`. That check has to come after `needsChannel`, because an operator with an empty context can still have a real buffer capacity and must then keep its channel.

I considered keeping the merge first and handing the merged context on to the channel path. That would mean changing what `ChannelFlow` accepts, which reaches well beyond this class, and it would still build a context just to choose a route. Adding an interceptor test inside the existing block would be smaller, but the channel decision would then be split between the capacity condition and a nested branch. A single predicate keeps the reasons for a channel together, and the opening comment needs to describe the new order as well.

Tests should pin down the route rather than only the collected values, since all three routes can deliver the same values. The useful cases are an operator with a different dispatcher, one with only an extra element, one whose element is already present in the collector, and an empty context with and without a buffer capacity. For the different-dispatcher case, a context element that counts its merges would show that `collect` no longer adds one of its own before it goes to the channel.

@@ -1,14 +1,16 @@
 /*
  * Base for flow operators that run an upstream flow through ChannelFlow's buffering and context
- * machinery. collect picks one of three routes. It can call the subclass's flowCollect directly in
- * the caller's coroutine, run it undispatched in a merged context, or fall back to ChannelFlow's
- * channel path, whose collectTo hands flowCollect a SendingCollector for the producer scope.
+ * machinery. collect picks one of three routes. It first decides whether ChannelFlow's channel path
+ * is needed, whose collectTo hands flowCollect a SendingCollector for the producer scope. Otherwise
+ * it calls the subclass's flowCollect directly in the caller's coroutine, or runs it undispatched in
+ * a merged context. collect merges contexts only once the channel path is ruled out.
  * Subclasses only supply flowCollect.
  */
 package kotlinx.coroutines.flow.internal
 
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.ProducerScope
@@ -27,24 +29,23 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     final override suspend fun collect(collector: FlowCollector<T>) {
-        // fast-path -- check that context is not changed and channel is not created
-        if (capacity == -3) {
-            val collectContext = coroutineContext
-            // Combines the collector's context with the operator's context so it can be compared
-            // with the collector's own.
-            val newContext = collectContext.newCoroutineContext(context)
-            // An unchanged context means the subclass can collect right here, with no channel and
-            // no context switch.
-            if (newContext == collectContext) {
-                return flowCollect(collector)
-            } else if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                // The context differs but the interceptor is the same, so no dispatch is needed
-                // and collection switches context in place instead of creating a channel.
-                return collectWithContextUndispatched(collector, newContext)
-            }
+        val collectContext = coroutineContext
+        // slow-path -- use channel, decided before any contexts are merged here
+        if (needsChannel(collectContext)) {
+            return super.collect(collector)
         }
-        // slow-path -- use channel
-        super.collect(collector)
+        // fast-path -- an empty context cannot change the collector's, so there is nothing to merge
+        if (context === EmptyCoroutineContext) {
+            return flowCollect(collector)
+        }
+        val newContext = collectContext.newCoroutineContext(context)
+        // An unchanged context means the subclass can collect right here, with no context switch.
+        if (newContext == collectContext) {
+            return flowCollect(collector)
+        }
+        // The context differs but the interceptor is the same, so no dispatch is needed
+        // and collection switches context in place instead of creating a channel.
+        collectWithContextUndispatched(collector, newContext)
     }
 
     private suspend fun collectWithContextUndispatched(
@@ -64,6 +65,18 @@
     }
 
     /**
+     * Tells whether collection has to go through a channel: either a buffer was requested, or the
+     * operator's context brings an interceptor other than the collector's and a dispatch is needed.
+     */
+    private fun needsChannel(collectContext: CoroutineContext): Boolean {
+        // A capacity of -3 means that no buffer was requested and the channel is optional.
+        if (capacity != -3) return true
+        // An operator without an interceptor of its own keeps the collector's.
+        val ownInterceptor = context[ContinuationInterceptor] ?: return false
+        return ownInterceptor != collectContext[ContinuationInterceptor]
+    }
+
+    /**
      * Channel path used by ChannelFlow: each value the subclass emits is sent into the producer
      * scope's channel.
      */
